The settings pieces repeat their layout rules. The choice button and the link row each build their own vertically centred row ending in an icon. The card and the link row each look up the theme spacing for themselves. The title's text style is set deep inside the card's nesting. Anyone adjusting one of these has to find every copy, and the components are harder to read than their content warrants. Each rule should be stated once, leaving the components short. Public signatures, layout, text styles, spacing and click behaviour must stay exactly as they are.

ChoiceDropdownButton and ChoiceLinkItem draw the same shape. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, emits some content and then emits an icon. The button takes its icon from the caller and the link row always draws a chevron, but the skeleton is identical and written twice. If somebody later wants a gap before the icon or a different alignment, they have to remember both places, and nothing in either function points to the other.

The second repetition is smaller. ChoiceSurface puts SpacingLocals.LocalSpacing.current in a local val, and ChoiceLinkItem spells out the same lookup inside a padding call. Both want the spacing the theme provides, and neither has any reason to know where it is kept. One accessor lets both simply say spacing.

The third point is about nesting rather than copies. In ChoiceSurface the optional title sits inside a Column, then a null check, then a CompositionLocalProvider. The rule that only the title gets titleMedium is therefore buried in the middle of the card's structure and needs a comment to explain where its reach ends. If the title has its own small composable, that boundary becomes the function's boundary, and the card reads as an optional title followed by content.

For the shared row I want a private composable that takes an icon slot, a modifier and a content slot. The content slot has to be a RowScope lambda. The link row gives its title Modifier.weight(1f), and that weight only exists in the scope of the row doing the measuring. With a plain slot I would need a flag for whether the content stretches, and the helper would start to carry knowledge about its callers. With the scope handed through, the link row weights its title and the button does not, and the helper stays unaware of the difference. RowScope needs an import.

There is an alternative for the button: drop its inner Row altogether, because TextButton probably lays out its content in a row of its own already. That leans on how the library arranges a button, and it would still leave the link row with a private copy of the pattern. I prefer to keep the explicit row and share it, since that changes nothing about the tree the button produces.

For the title, ProvideTextStyle looks tempting as a shorter spelling. It merges the given style into the current one, though, whereas the present code replaces LocalTextStyle with titleMedium outright. If the surrounding style sets something that titleMedium leaves unspecified, the two would give different text. So I keep CompositionLocalProvider with LocalTextStyle provides MaterialTheme.typography.titleMedium and only move it. The title composable adds no layout of its own, so whatever the title emits still lands directly in the card's Column and is spaced by the same arrangement.

The spacing accessor is a private property with a composable getter and an inferred type, so I do not have to name the type that LocalSpacing holds. Calling it spacing means the card's existing spacing.normal and spacing.small keep resolving with no change to those lines. One detail does shift: the card now reads the local inside the Surface content, at the Column call, instead of once before Surface. Surface supplies things like the content colour, not this app's spacing, so the value read is the same, and the comment about reading once per composition goes away with the val.

Take a theme whose spacing has normal at 16.dp and small at 8.dp, and a card with the title Text("Theme") and one line of content. Today the Column is padded by 16.dp, the title is drawn in titleMedium, 8.dp follows, and the content uses the style from around the card. Afterwards the Column asks the accessor for the same two numbers, the title composable provides the same style, and content() is still called outside it. With a null title the condition is false before and after, so only the content is emitted and no gap appears.

Now take a link row that is 360 dp wide, with a chevron that measures 24 dp. Today the icon is measured first because it has no weight, the title's Row takes the remaining 336 dp, and the chevron ends up at the far edge. In the shared row the children arrive in the same order with the same weight, so the title still gets 336 dp. For the button, content Text("Weekly") followed by an arrow icon gives the text and then the arrow directly after it, because nothing there is weighted, and that holds in both versions.

The order of modifiers on the link row needs care. clickable comes before the vertical padding, which is what makes the touch area and the ripple include that padding. I pass the whole chain to the shared row as it stands and only shorten the spacing lookup, so with small at 8.dp the extra 8.dp above and below stays clickable. The chevron keeps its null content description, and the comment explaining that moves along with the icon.

Nothing changes for callers. The three component functions involved, including the nullable modifier on ChoiceSurface, keep their names, parameter order and defaults, and all the new pieces are private. I leave the null check for the title inside the card rather than moving it into the title composable, because whether there is a title at all is the card's decision, and the title composable is simpler with a slot that is always there.

Tests for this would be Compose UI tests on behaviour. One should check that a Text in the card's title sees titleMedium while a Text in its content sees the outer style. Another should check that the gap and padding follow a provided spacing. For the rows, I would pin that the icon comes after the content in the button, that the chevron sits at the end of the link row, and that a click within the row's vertical padding still calls onClick. Each of these should hold before the refactor as well as after it, which is the point of having them.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,13 @@
 import app.theme2.SpacingLocals
 
 /**
+ * The spacing the surrounding theme provides; the card and the link row both take their padding
+ * from here.
+ */
+private val spacing
+    @Composable get() = SpacingLocals.LocalSpacing.current
+
+/**
  * Settings card: a rounded surface in the surface-variant colour with an optional title above its
  * content. A null modifier stands for the default Modifier.
  */
@@ -42,9 +50,6 @@
     title: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
-    // Read once per composition; both the card's inner padding and the gap between title and
-    // content come from it.
-    val spacing = SpacingLocals.LocalSpacing.current
     // fillMaxWidth follows the caller's modifier, so a width set by the caller still bounds the
     // card; contentColor makes text and icons inside default to onSurfaceVariant.
     Surface(
@@ -58,14 +63,22 @@
             verticalArrangement = Arrangement.spacedBy(spacing.small),
         ) {
             if (title != null) {
-                // Only the title gets titleMedium as its default text style; content sits outside
-                // this provider and keeps the style from around the card.
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
-                    title()
-                }
+                CardTitle(title)
             }
             content()
         }
+    }
+}
+
+/**
+ * The title of a card, with titleMedium as its default text style. Only the title is wrapped, so
+ * the card's content keeps the style from around the card.
+ */
+@Composable
+private fun CardTitle(title: @Composable () -> Unit) {
+    // Adds no layout of its own: what the title emits lands directly in the card's column.
+    CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.titleMedium) {
+        title()
     }
 }
 
@@ -91,13 +104,9 @@
     icon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Content and icon share one vertically centred row inside the button, so the whole button is
-    // the click target.
+    // The row sits inside the button, so the whole button is the click target.
     TextButton(onClick = onClick, modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            content()
-            icon()
-        }
+        TrailingIconRow(icon = icon) { content() }
     }
 }
 
@@ -137,17 +146,33 @@
     modifier: Modifier = Modifier,
 ) {
     // clickable comes before padding, so the touch area and ripple include the vertical padding.
-    Row(
+    TrailingIconRow(
+        // Null content description, so screen readers skip the chevron.
+        icon = { Icon(Icons.Outlined.ChevronRight, null) },
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = SpacingLocals.LocalSpacing.current.small),
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(vertical = spacing.small),
     ) {
         // Weight 1 gives the title all the width the icon leaves, which pushes the chevron to the
         // end.
         Row(modifier = Modifier.weight(1f)) { title() }
-        // Null content description, so screen readers skip the chevron.
-        Icon(Icons.Outlined.ChevronRight, null)
     }
 }
+
+/**
+ * Some content and then an icon in one vertically centred row. The content runs in the row's own
+ * scope, so a caller can weight it to push the icon to the end; without a weight the icon follows
+ * directly after it.
+ */
+@Composable
+private fun TrailingIconRow(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        content()
+        icon()
+    }
+}
